The app-protection list can only change one app at a time. Someone who wants to protect, say, every app in the list has to tap each row. On the first tap that locks something, a permission dialog may appear. Unprotecting everything takes just as many taps.

The screen needs a way to lock or unlock every listed app in one step. It must follow the same rules as a single tap:
- Unlocking needs no checks.
- Locking is refused, with the usual non-cancelable dialog, while usage-stats access or, from Android M on, overlay permission is missing.
- The list redraws and the listener is told once per bulk change.

Today the adapter's only way to change lock state is the row click listener set up in getView. That listener reads the stored state from ShareUtils by package name. If the app is locked, it writes the negated value, redraws and calls onUpdate. Otherwise it runs the permission checks before writing. The activity that hosts the list implements OnDataChangeListener and reads countAppLocked. It probably uses the count to show how many apps are protected, but it has no way to ask the adapter for a bulk change. A "lock all" or "unlock all" control therefore has nothing to call. It would have to loop over the list and copy the permission logic out of the click handler.

That logic is the real obstacle. The checks needed before locking sit inside the anonymous listener as two nested branches, one for Build.VERSION.SDK_INT at or above M and one for older releases. On M and later, a missing usage-stats grant shows DialogEnableUsageStats. A present usage-stats grant with Settings.canDrawOverlays false shows DialogEnableDrawOverOtherApps. Below M, only usage stats is checked. The write, the notifyDataSetChanged call and the onUpdate call appear twice, once per branch, and the dialog construction is duplicated as well. Adding a bulk operation next to that would mean a third copy.

So I am first pulling the "may we lock right now" decision into a private method that returns a boolean and shows the dialog itself when the answer is no. The two version branches collapse into one sequence:
- If usage stats is not enabled, show the usage-stats dialog and return false.
- Otherwise, if the release is M or later and overlays cannot be drawn, show the overlay dialog and return false.
- Otherwise return true.

I checked this against both original branches. On M and later, the order is usage stats first and overlay second, exactly as the nested ifs had it. A user missing both still sees only the usage-stats dialog. Below M, the overlay test is short-circuited away by the version comparison, so only usage stats matters, just as before. Both dialogs are still made non-cancelable before show.

With that helper, the click handler keeps its shape. The locked branch is untouched. The else branch becomes an else-if on the helper, and inside it the negated state is written, the adapter redraws and onUpdate is called. I am deliberately keeping the trailing onUpdate call that runs after whichever branch ran. The comment above it says the listener should hear about clicks that only showed a permission dialog. Removing it would change what the activity observes. The consequence is that a successful toggle still calls onUpdate twice, once inside the branch and once at the end, as it does now. That oddity is not what this task is about, and the activity may tolerate or depend on it. I leave it and keep the comments accurate.

The new public method takes the wanted state as a boolean, so one entry point serves both "lock all" and "unlock all". I prefer that to two methods that differ by one word. A toggle-all that inverts each row would be wrong for a header control, because a mixed list would end up mixed the other way.

When locking is requested, it asks the permission helper once, up front. If that returns false, it returns immediately and touches nothing in ShareUtils. The user sees one dialog, not one per row. When unlocking is requested, no check runs, matching the rule that unlocking needs none.

It then walks listApps and compares each stored state with the wanted one, writing only where they differ. The method returns how many entries actually changed. The activity can use that count to decide whether to show feedback. Skipping already-matching entries also avoids needless ShareUtils writes.

I considered having the bulk method call the click logic per row. That would repeat the permission check for every entry, call onUpdate twice per row and redraw the list once per app. For a list of dozens of installed apps, that means dozens of notifyDataSetChanged calls for a single user action. Going through ShareUtils directly, with one redraw at the end, is simpler and cheaper.

Redraw and notification happen only when the changed count is above zero. A refused lock or a no-op request leaves the list and the listener alone. This differs on purpose from the click handler's habit of notifying even when only a dialog was shown. A bulk call is driven by the activity itself, which gets the return value and does not need a callback to learn that nothing happened. I document that in the method's comment.

Like a row click, a successful bulk change calls onDataChangeListener directly. So the class comment's rule that the listener must be set before use now covers this method too, and I reword it.

Take a concrete case: three entries, A stored as locked and B and C as unlocked, with both permissions granted.
- Today, locking everything means tapping B and C. Each tap writes true, redraws and fires onUpdate twice, so the listener sees four calls and the list redraws twice. countAppLocked ends at 3.
- With the new method and true, B and C are written, A is skipped, the list redraws once, onUpdate fires once, the method returns 2, and countAppLocked is 3.
- A following call with false writes false for all three and returns 3, leaving countAppLocked at 0.
- A second call with false returns 0, with no redraw and no callback.

Now the same three entries on an Android M device where usage stats is enabled but overlays are not. A call with true shows DialogEnableDrawOverOtherApps once, returns 0 and leaves A locked and B and C unlocked. A call with false in the same situation still unlocks A and returns 1, because unlocking never consults permissions. An empty list returns 0 for either argument without showing anything when unlocking. When locking, the permission check still runs first, so a missing grant still shows its dialog. That seems right: the user asked to lock and cannot.

Nothing outside the adapter has to change for existing behaviour. The constructor, getCount, getItem, countAppLocked, setOnDataChangeListener and the listener interface keep their signatures. The activity's current use compiles unchanged. Wiring a "lock all" control into the activity is a separate step on that side and is probably where the returned count will be shown.

Tests should pin down several things:
- Locking all with permissions granted sets every package's stored state to true and returns only the number that were previously unlocked.
- Locking all with usage stats missing shows the usage-stats dialog, changes nothing and returns 0.
- On M and later with only overlays missing, it shows the overlay dialog instead.
- Unlocking all ignores permissions.
- The listener fires exactly once for a change and not at all for a return of 0.
- A single row click still produces the same stored state, dialogs and listener calls as before, including the trailing onUpdate after a dialog.

@@ -4,8 +4,10 @@
  * in ShareUtils, keyed by package name, not in the AppLock objects, so getView, countAppLocked and
  * the click handler all read it from there. Unlocking needs no checks. Locking first needs
  * usage-stats access and, from Android M on, permission to draw over other apps; a non-cancelable
- * dialog is shown for whichever one is missing. After a change the adapter redraws itself and
- * calls the OnDataChangeListener, which must be set before any row is clicked.
+ * dialog is shown for whichever one is missing. The same rules apply when every listed app is
+ * locked or unlocked at once through setAllAppsLocked. After a change the adapter redraws itself
+ * and calls the OnDataChangeListener, which must be set before any row is clicked and before any
+ * bulk change.
  */
 package com.rendanix.unlps.adapters;
 
@@ -76,6 +78,32 @@
         return i;
     }
 
+    /**
+     * Locks or unlocks every entry in the list in one step. Unlocking needs no checks; locking is
+     * refused as a whole, with the same dialog a row click would show, while a needed permission
+     * is missing. Only entries whose stored state differs from the wanted one are written.
+     * Returns the number of entries that changed. The adapter redraws itself and calls the
+     * OnDataChangeListener once, and only when that number is above 0.
+     */
+    public int setAllAppsLocked(boolean locked) {
+        if (locked && !checkLockPermissions()) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppLock appLock : listApps) {
+            String packageName = appLock.getPackageName();
+            if (shareUtils.isAppLocked(packageName) != locked) {
+                shareUtils.setAppLocked(packageName, locked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            onDataChangeListener.onUpdate();
+        }
+        return changed;
+    }
+
 
     class ViewHolder {
         LinearLayout mLayoutMainItem;
@@ -115,37 +143,12 @@
                     shareUtils.setAppLocked(appLock.getPackageName(), !shareUtils.isAppLocked(appLock.getPackageName()));
                     AppProtectAdapter.this.notifyDataSetChanged();
                     onDataChangeListener.onUpdate();
-                } else {
-                    // From Android M the overlay check runs only once usage stats are enabled, so
-                    // a user missing both permissions sees the usage-stats dialog first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Instances.checkEnabledUsageStats(context)) {
-                            DialogEnableUsageStats dialog = new DialogEnableUsageStats(context);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else {
-                            if (!Settings.canDrawOverlays(context)) {
-                                DialogEnableDrawOverOtherApps dialog = new DialogEnableDrawOverOtherApps(context);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            } else {
-                                shareUtils.setAppLocked(appLock.getPackageName(), !shareUtils.isAppLocked(appLock.getPackageName()));
-                                AppProtectAdapter.this.notifyDataSetChanged();
-                                onDataChangeListener.onUpdate();
-                            }
-                        }
-                    } else {
-                        // Below Android M only usage-stats access is checked before locking.
-                        if (Instances.checkEnabledUsageStats(context)) {
-                            shareUtils.setAppLocked(appLock.getPackageName(), !shareUtils.isAppLocked(appLock.getPackageName()));
-                            AppProtectAdapter.this.notifyDataSetChanged();
-                            onDataChangeListener.onUpdate();
-                        } else {
-                            DialogEnableUsageStats dialog = new DialogEnableUsageStats(context);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    }
+                } else if (checkLockPermissions()) {
+                    // Every permission needed for locking is granted, so the negated current
+                    // state is true here and the app gets locked.
+                    shareUtils.setAppLocked(appLock.getPackageName(), !shareUtils.isAppLocked(appLock.getPackageName()));
+                    AppProtectAdapter.this.notifyDataSetChanged();
+                    onDataChangeListener.onUpdate();
                 }
                 // Runs after whichever branch ran, so the listener also hears about clicks that
                 // only showed a permission dialog.
@@ -161,6 +164,29 @@
         return convertView;
     }
 
+    /**
+     * Returns true when an app may be locked now. Otherwise shows a non-cancelable dialog for the
+     * first missing permission and returns false. Usage-stats access is checked first; from
+     * Android M on, the overlay check runs only once usage stats are enabled, so a user missing
+     * both permissions sees the usage-stats dialog first. Below Android M only usage-stats access
+     * is checked.
+     */
+    private boolean checkLockPermissions() {
+        if (!Instances.checkEnabledUsageStats(context)) {
+            DialogEnableUsageStats dialog = new DialogEnableUsageStats(context);
+            dialog.setCancelable(false);
+            dialog.show();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            DialogEnableDrawOverOtherApps dialog = new DialogEnableDrawOverOtherApps(context);
+            dialog.setCancelable(false);
+            dialog.show();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnDataChangeListener {
         void onUpdate();
     }
